Reloading totals and taxes during check-in treats a reservation response that carries no totals and taxes as a good reload, and overwrites the stored totals with nothing useful. Such a response should count as a failed reload and leave the stored totals alone, so check-in never continues on missing charges.

The success condition only asks whether `response.isSuccessful` holds and `response.body()?.data` is non-null. The value this use case exists to fetch is `totalsAndTaxes`, and nothing checks it. It is read through a safe call, handed to `CheckInTotalsAndTaxes.fromNetworkResponse` even when it is null, and the result goes straight into `setTotalsAndTaxes`. The stored totals are replaced by whatever the mapping makes of null, probably an empty object, and `Result.success(true)` follows.

I want the condition to rest on the totals themselves. Reading `response.body()?.data?.totalsAndTaxes` into a local value first lets one null check cover a missing body, missing data and missing totals, and the mapping then always receives a real value. Handling null inside `fromNetworkResponse` is the alternative, but that function could only return some substitute, and the decision whether the reload succeeded belongs here. Returning `success(false)` would be wrong too, because a caller that only folds on success and failure would still take the success branch.

Take a successful response whose data is present but whose `totalsAndTaxes` is null. Today the writer is called with the mapped null and, unless the mapping throws, the result is `success(true)`. With the new condition the writer is not called, and the result is a failure with the message "Get reservation failed". A successful response with totals present is still mapped, stored and reported as `success(true)`, and an unsuccessful response still fails with that same message.

I keep the shared message, since the missing totals are one more way of not getting what was requested. `CheckInApplyAncillariesUseCase` folds over this result, so it now enters its failure branch for a response without totals; whether that branch suits this case still has to be checked. A test should pin down that null totals give a failure and no call to `setTotalsAndTaxes`, and that present totals are written and give `success(true)`. The class documentation speaks only of reservation data being checked, so it has to mention the totals as well.

@@ -12,7 +12,8 @@
  *
  * This use case performs the following operations:
  * 1. Fetches the reservation details using a repository call.
- * 2. Checks if the response from the repository is successful and carries reservation data, and handles failures accordingly.
+ * 2. Checks if the response from the repository is successful and carries totals and taxes, and handles failures accordingly.
+ *    A response without totals and taxes is a failure and leaves the stored totals as they are.
  * 3. Maps and stores the totals and taxes from the response in the check-in data store.
  * 4. Returns a result indicating the success or failure of the operation.
  *
@@ -49,17 +50,18 @@
                 return Result.failure(exception)
             }
         return try {
-            if (response.isSuccessful && response.body()?.data != null) {
-                // Data was checked non-null just above, and only its totals-and-taxes part is
-                // kept.
-                val getReservationResponse = response.body()?.data
+            // Only the totals-and-taxes part of the reservation is kept, so a reload without it
+            // has nothing to store.
+            val totalsAndTaxes = response.body()?.data?.totalsAndTaxes
+            if (response.isSuccessful && totalsAndTaxes != null) {
                 // Replaces any previously stored totals with the freshly fetched ones.
                 checkInDataStore.writer.setTotalsAndTaxes(
-                    CheckInTotalsAndTaxes.fromNetworkResponse(getReservationResponse?.totalsAndTaxes))
+                    CheckInTotalsAndTaxes.fromNetworkResponse(totalsAndTaxes))
                 Result.success(true)
             } else {
-                // Reached both for an unsuccessful response and for a successful one without data,
-                // so the two cases share one message.
+                // Reached for an unsuccessful response and for a successful one without data or
+                // without totals and taxes, so these cases share one message. The stored totals
+                // are left untouched.
                 loggingService.logError(TAG, "Get reservation failed")
                 Result.failure(Exception("Get reservation failed"))
             }
